Summary rows in the transaction list fold a group of transactions into one collapsible line, but they know nothing about what they fold. Asking a summary row for its credit or debit gives 0, and there is no way to ask how many transactions sit beneath it. So a collapsed group cannot show what it adds up to without walking its children itself. Summary rows should report the total credit, the total debit and the transaction count of everything beneath them, nested summaries included, and stay correct if their child list grows after they are created.

Today the class is a row model with constructors that each fix a display type, and each constructor fills only the fields that type needs. The summary constructor stores a description and the list of child rows and nothing else. The credit and debit fields are written only by the balance constructor, so a summary row's getCredit and getDebit return the default 0. Nothing else in the class walks the child list; getDisplayInfos simply hands it back.

That is the gap. A summary row stands for a group of transactions that the user has not expanded, and the most useful thing to show next to its description is how much went in, how much went out, and how many transactions are in the group. The numbers are already there in the children, and each transaction child already gives a usable amount through getAmount, which yields 0 when there is no transaction or when the transaction says its amount is not applicable. What is missing is a way for the summary to gather them.

I want getCredit and getDebit to do the gathering on summary rows, and a new getTransactionCount to report the size of the group. Reusing getCredit and getDebit fits the existing convention: a balance row already presents a day's credit and debit through exactly those two getters, and the adapter renders the debit as a negative value shown in brackets by negating it. If a summary's debit follows the same sign, the same formatting code can print it. So credit is the sum of the positive child amounts and debit is the sum of the negative ones, which makes a summary's debit zero or below.

I considered working the totals out once in the summary constructor and storing them in the credit and debit fields. The trouble is that the constructor keeps the list it is given by reference, not a copy. A caller can build the summary first and fill the list afterwards, and stored totals would then be stale. Computing on each call avoids that completely, and these groups are small enough that walking them every time costs nothing worth worrying about. It also keeps the rule in the file header true: the fields other than the display type are set only in the constructors and never changed afterwards.

I also considered giving summary rows a non-zero getAmount instead. I am not doing that. The adapter adds getAmount of each row into its running day credit, and a summary that suddenly reported the net of its children could count those transactions a second time or shift a day balance. getAmount keeps its meaning of "the amount of this row's own transaction", and its behaviour stays exactly as it is.

The walk has to handle every kind of child. A transaction child contributes its getAmount to credit when positive and to debit when negative; a zero amount, including one that is not applicable, contributes to neither. A nested summary contributes its own getCredit or getDebit, which recurses naturally. Balance children are skipped on purpose: their stored credit and debit are totals of transactions already present elsewhere, so adding them would double count. Date children have no transaction and nothing to add, so they are skipped as well. A null child list gives totals of 0 rather than an exception.

For the count, a transaction row counts as 1, date and balance rows count as 0, and a summary row is the sum over its children. Writing it as one method that every row type answers makes the recursion straightforward, and it means a transaction whose amount is not applicable is still counted as a transaction even though it moves no money. A bus tap-in merged with its refund through the two-argument constructor is one transaction row, so it counts once.

Take a summary holding a top-up of 500 and two bus trips of -120 and -95. Under the present lines getCredit gives 0 and getDebit gives 0, and there is no count. Under the new lines getCredit gives 500, getDebit gives -215 and getTransactionCount gives 3. If that summary is itself a child of an outer summary that also holds a trip of -80, the outer row gives credit 500, debit -295 and a count of 4, while the inner row still gives its own 500, -215 and 3.

Balance rows behave exactly as before, because getCredit and getDebit fall back to the stored fields for every type other than summary. Date and transaction rows still return 0 from those getters, as the constructors leave the fields at zero for them. The only visible change to existing calls is that summary rows now return their totals instead of 0; the adapter probably reads getCredit and getDebit only in its balance branch, which would leave its current output untouched, but that is worth checking.

Some comments need mending so they match. The file header says summary rows carry a description and a nested list; it should also say they report totals worked out from their children on each call. The credit and debit fields deserve a note that only balance rows store them. The summary constructor should state that the list is kept as passed, so later additions are counted. getCredit and getDebit need short descriptions of what each row type returns.

There is no cycle protection, and I do not think there should be. A summary that contains itself would already break the adapter's expansion, which inserts the child list into the visible list, and nothing in the model builds such a shape. Adding a visited set would be a guard for a case that cannot arise through the constructors as they are used.

A test should pin down the example above: the inner and outer totals and counts, that a debit comes out negative, that a balance row inside a summary is ignored while its own getCredit and getDebit still return the stored values, that a transaction with an inapplicable amount is counted but adds nothing, that a summary built over an empty or null list reports zeros, and that adding a row to the list after construction changes the next call's result.

@@ -2,8 +2,10 @@
  * A single row model for a transaction list: each constructor fixes the display type and fills
  * only the fields that type uses, leaving the rest null or zero. The date and the amount come from
  * the wrapped transaction when there is one, otherwise from the stored date or zero. Summary rows
- * carry a description and a nested list of child rows, so the rows form a tree. The display type
- * is final, while the other fields are set only in the constructors and never changed afterwards.
+ * carry a description and a nested list of child rows, so the rows form a tree, and report the
+ * credit, debit and transaction count of every transaction row beneath them, worked out from the
+ * children on each call. The display type is final, while the other fields are set only in the
+ * constructors and never changed afterwards.
  */
 package com.lorvavex.ezlinkreader.domain;
 
@@ -39,6 +41,10 @@
   private String description;
   private Transaction transaction;
 
+  /**
+   * Day totals stored by balance rows. Summary rows leave these at zero and work out their totals
+   * from their children instead.
+   */
   private int credit;
   private int debit;
 
@@ -69,6 +75,10 @@
     this.transaction = new BusTripTransaction(tapIn, refund);
   }
 
+  /**
+   * Creates a summary row over the given child rows. The list is kept as passed, not copied, so
+   * rows added to it later are still counted by getCredit, getDebit and getTransactionCount.
+   */
   public TransactionDisplayInfo(String description, List<TransactionDisplayInfo> infos) {
     displayType = DISPLAY_TYPE_SUMMARY;
     this.description = description;
@@ -99,15 +109,63 @@
     return transaction;
   }
 
+  /**
+   * Balance rows return the stored day credit. Summary rows return the sum of the positive amounts
+   * of all transaction rows beneath them, nested summaries included. Other rows return 0.
+   */
   public int getCredit() {
-    return credit;
+    return displayType == DISPLAY_TYPE_SUMMARY ? sumChildAmounts(true) : credit;
   }
 
+  /**
+   * Balance rows return the stored day debit. Summary rows return the sum of the negative amounts
+   * of all transaction rows beneath them, so the result is zero or below. Other rows return 0.
+   */
   public int getDebit() {
-    return debit;
+    return displayType == DISPLAY_TYPE_SUMMARY ? sumChildAmounts(false) : debit;
   }
 
   public List<TransactionDisplayInfo> getDisplayInfos() {
     return displayInfos;
   }
+
+  /**
+   * Returns how many transaction rows a summary row holds, counting through nested summaries.
+   * A transaction row counts as 1, and date and balance rows count as 0.
+   */
+  public int getTransactionCount() {
+    if (displayType == DISPLAY_TYPE_TRANSACTION) {
+      return 1;
+    }
+    if (displayType != DISPLAY_TYPE_SUMMARY || displayInfos == null) {
+      return 0;
+    }
+    int count = 0;
+    for (TransactionDisplayInfo info : displayInfos) {
+      count += info.getTransactionCount();
+    }
+    return count;
+  }
+
+  /**
+   * Sums the positive (credits) or negative (debits) amounts of the transaction rows beneath this
+   * summary. Balance children are skipped so their stored day totals are not counted twice.
+   */
+  private int sumChildAmounts(boolean credits) {
+    if (displayInfos == null) {
+      return 0;
+    }
+    int total = 0;
+    for (TransactionDisplayInfo info : displayInfos) {
+      if (info.getDisplayType() == DISPLAY_TYPE_SUMMARY) {
+        total += credits ? info.getCredit() : info.getDebit();
+      } else if (info.getDisplayType() == DISPLAY_TYPE_TRANSACTION) {
+        int amount = info.getAmount();
+        if (credits ? amount > 0 : amount < 0) {
+          total += amount;
+        }
+      }
+    }
+    return total;
+  }
 }
